The stat filter group list gives no sign of which group is in use. Tapping a group row tells the host about the pick, but the row looks the same afterwards, and every group row hides its radio image. Hosts should be able to ask for a visible mark on one group: it moves to a group when that group is tapped, can be set, cleared and read by the host, and stays with its group when the list is reloaded, disappearing if that group is gone. The "Add Group" row never takes it. Lists that do not ask for this must look and behave as they do today.

The list already has most of what a selection mark needs, but nothing connects it. When a group row is bound, the radio image is set to GONE without any condition. Further down, the same branch asks the player database whether there is a current filter, and then does exactly the same thing in both outcomes: no image, and the unselected radio background. So even if the image were shown, no group row could ever look chosen.

The tap side has the matching gap. The click listener finds the holder for the tapped view and passes its mCurrentFilter to onFilterSelectRequest, and that is all. The adapter keeps no memory of the pick, so a later bind has nothing to compare the row against. The need is therefore one small piece of state, plus a bind that reads it.

I want this to be opt-in. Several places in the bottom drawer code create or feed these adapters, and they call only setFilters, setCallback and in one case setIsProps. If the radio appeared by default, all of those lists would change their look. A boolean that starts as false, with a setter, keeps the GONE path for each of them.

The tempting shortcut is to revive the existing check on the current filter and give its two outcomes different backgrounds. I don't think that works. The test only asks whether a current filter exists; it says nothing about whether this row is that filter. With three groups and a current filter present, all three rows would be drawn as selected. The current filter is also probably a different kind of object from a single group, since the hosts read whole lists of groups from things with that sort of name.

The next question is what to remember. A position is the obvious candidate, but titles here are built from position, as "Group " plus position + 1, so a position is only a label for whatever happens to sit there. If the second of three groups is marked and the first is deleted, a stored index of 1 would then point at what used to be the third. Holding a reference to the filter itself avoids that, because the mark follows the group to its new row.

I compare by identity and not with equals. setFilters copies the caller's elements into the adapter's own list, so the objects in the list are the caller's objects, and a host that reloads the same list hands back the same references. Two groups could well carry identical settings, and they should still be separate rows with separate marks. The cost is that a host which rebuilds its filter objects loses the mark on reload and has to set it again, which I state in the comment on setFilters.

Reloading needs its own care. At least one host calls setFilters again with the same group list it supplied at the start, presumably after changing it. Once the new elements are in, I check whether the marked filter is still among them and drop the reference if it is not. Without that, the getter would keep returning a deleted group. A null argument empties the list, so it clears the mark by the same check and needs no special case.

The setter for the mark accepts only a listed group that is not a Selector row. Anything else, including null, clears the mark. That gives hosts one clear way to remove it, and it means the stored value is always either null or something the list contains. The lookup returns -1 when there is no match, and getItem already answers null for a negative position, so the two combine without an extra branch. It does mean a host has to call setFilters before it sets the mark, and the comment says so.

For redrawing, moving the mark affects at most two rows, the one losing it and the one gaining it. I notify just those positions and leave notifyDataSetChanged to the cases where every row is affected, which are a new list and switching the feature on or off. If the same group is tapped twice, the old and new positions are equal and nothing is redrawn. While the feature is off, a mark set by the host is remembered but triggers no redraw, and it shows up once the feature is turned on.

In the click listener, I move the mark before calling the host. That way a host reading the selected filter inside onFilterSelectRequest sees the group that was just tapped, and a host that wants to refuse the pick can set the mark back from there without being overwritten. The callback still fires on every tap with the same mCurrentFilter, whether or not the feature is on. Tapping a Selector row leaves the mark alone, since that row is a way to add a group and not a group itself.

Take a concrete case: a list holding groups A, B and C, where the user taps B. Under the present lines the host receives B, and all three rows keep a GONE radio image with the unselected background behind it. With the feature on, the three radio images are visible from the start with the unselected background. The tap finds an old position of -1 and a new position of 1, only row 1 is notified before the host hears about B, and "Group 2" takes the selected background when that row is next bound.

Now suppose the host removes A and calls setFilters with B and C. B is found at index 0, so the reference survives and the row now titled "Group 1" carries the mark. If the host removes B instead, the lookup gives -1, the reference becomes null, and both remaining rows are drawn unselected. With the feature off, both reloads look exactly as they do now.

In the bind, the two identical outcomes collapse into one image reset and one choice of background. Clearing the image stays necessary, because a holder can have shown the plus icon of a Selector row earlier. This also drops a call to getCurrentFilter whose result made no difference; I take it to be a plain getter, and that is worth confirming. The visibility has to be written on every bind in both states, because holders are reused and a row must not inherit the previous setting.

Tests should pin the default first: with nothing switched on, a bound group row has a GONE radio image, and a tap reaches the callback while the selected filter stays null. With the feature on, they should cover a tap moving the mark and notifying only the affected rows, a Selector tap leaving it in place, the mark following its group after an earlier one is removed, and the mark vanishing when its own group is removed or the list is set to null. One more case should check that the host already sees the new selection inside the callback.

@@ -7,6 +7,8 @@
  * stores the holder as the row's tag and getViewHolder climbs from the tapped view to that tag to
  * find the filter shown now. mContext is captured when holders are created and is read during
  * binding, so a holder must be created before it is bound.
+ * Hosts can turn on a selection mark for one group. The marked group is remembered by reference and
+ * not by position, so the mark follows its group when the list is replaced.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -42,7 +44,8 @@
     /**
      * Hooks the host implements to act on a row; each receives the filter bound to that row at the
      * moment of the tap. Select comes from tapping the row, and edit and delete come from the
-     * row's menu.
+     * row's menu. While the selection mark is shown, it has already moved to the tapped group when
+     * select is called.
      */
     public interface StatFilterEventsCallback {
         void onFilterSelectRequest(FilterGroupItemJson filter);
@@ -68,6 +71,14 @@
      */
     private List<FilterGroupItemJson> mSavedFilters = new ArrayList<>();
     private boolean isProps = false;
+    /**
+     * Off by default, which keeps the radio image of every group row hidden.
+     */
+    private boolean mShowsSelection = false;
+    /**
+     * Either null or one of the non-Selector elements of mSavedFilters.
+     */
+    private FilterGroupItemJson mSelectedFilter = null;
 
     /**
      * Only turns the flag on; nothing here turns it back off.
@@ -78,13 +89,48 @@
     public void setCallback(StatFilterEventsCallback callback) { mCallback = callback; }
     /**
      * A null argument just empties the list, which makes the adapter show its single empty-message
-     * row; notifyDataSetChanged then rebinds every row.
+     * row; notifyDataSetChanged then rebinds every row. The selected filter is kept only if the
+     * same object is in the new list, so a host that rebuilds its filters must select again.
      */
     public void setFilters(List<FilterGroupItemJson> newFilters) {
         mSavedFilters.clear();
         if (newFilters != null) mSavedFilters.addAll(newFilters);
+        // A group that has left the list must not stay selected
+        if (indexOfFilter(mSelectedFilter) < 0) mSelectedFilter = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the radio image on group rows. While it is shown, tapping a group row moves
+     * the mark to that group before the callback runs.
+     */
+    public void setShowsSelection(boolean showsSelection) {
+        if (mShowsSelection == showsSelection) return;
+        mShowsSelection = showsSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given group, so call it after setFilters. Null, a Selector row or a
+     * filter that is not in the list clears the mark. The choice is remembered even while the mark
+     * is not shown.
+     */
+    public void setSelectedFilter(FilterGroupItemJson filter) {
+        final int oldPosition = indexOfFilter(mSelectedFilter);
+        final int newPosition = (filter != null && !filter.Selector) ? indexOfFilter(filter) : -1;
+        // getItem returns null for -1, which clears the mark.
+        mSelectedFilter = getItem(newPosition);
+
+        // Only the row losing the mark and the row gaining it need to be drawn again.
+        if (!mShowsSelection || oldPosition == newPosition) return;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected group, or null when there is none.
+     */
+    public FilterGroupItemJson getSelectedFilter() { return mSelectedFilter; }
 
 
     /**
@@ -177,7 +223,11 @@
                 @Override
                 public void onClick(View v) {
                     final FilterGroupAdapter.FilterViewHolder holder = (FilterGroupAdapter.FilterViewHolder) getViewHolder(v);
-                    if (mCallback != null) mCallback.onFilterSelectRequest(holder.mCurrentFilter);
+                    final FilterGroupItemJson tapped = holder.mCurrentFilter;
+                    // The mark moves first, so the host can read it or put it back from the
+                    // callback. Selector rows are not groups and leave it where it is.
+                    if (mShowsSelection && tapped != null && !tapped.Selector) setSelectedFilter(tapped);
+                    if (mCallback != null) mCallback.onFilterSelectRequest(tapped);
                 }
             });
 
@@ -242,10 +292,10 @@
                 // Selector rows get no Edit/Delete menu.
                 holder.spinnerOptions.setEnabled(!filterItem.Selector);
 
-                // Normal group rows hide the radio image and show both the description and the
-                // title.
+                // Normal group rows show both the description and the title, and show the radio
+                // image only when the host has asked for the selection mark.
                 if (!filterItem.Selector) {
-                    holder.rSelected.setVisibility(View.GONE);
+                    holder.rSelected.setVisibility(mShowsSelection ? View.VISIBLE : View.GONE);
                     holder.tvSortDesc.setVisibility(View.VISIBLE);
                     final SportPeriod mCurrentDraft = PlayerDatabase.getInstance().getSelectedPeriod();
                     // The description is built from the selected period's matchup data, or from
@@ -257,15 +307,11 @@
                     String filterName = "Group " + (position + 1);
                     ViewHelper.appendSpannable(r, valueString, String.format("%s", filterName), 1.1f, colorDarkGrey);
 
-                    // Both outcomes set the unselected radio background with no image.
-                    if (PlayerDatabase.getInstance().getCurrentFilter() != null) {
-                        holder.rSelected.setImageResource(0);
-                        holder.rSelected.setBackgroundResource(R.drawable.v95_radio_filter_unselected);
-                    }
-                    else {
-                        holder.rSelected.setImageResource(0);
-                        holder.rSelected.setBackgroundResource(R.drawable.v95_radio_filter_unselected);
-                    }
+                    // The image is cleared because a reused holder may still carry the plus icon;
+                    // the background alone tells the selected group from the others.
+                    final boolean isSelected = mShowsSelection && filterItem == mSelectedFilter;
+                    holder.rSelected.setImageResource(0);
+                    holder.rSelected.setBackgroundResource(isSelected ? R.drawable.v95_radio_filter_selected : R.drawable.v95_radio_filter_unselected);
                 }
                 else {
                     // A Selector row shows an "Add Group" title beside a plus icon on the selected
@@ -306,6 +352,18 @@
         return toReturn;
     }
 
+    /**
+     * Finds the row of this exact object, or -1 if it is null or not in the list. Identity is used
+     * because two groups with the same settings are still separate rows.
+     */
+    private int indexOfFilter(FilterGroupItemJson filter) {
+        if (filter == null) return -1;
+        for (int i = 0; i < mSavedFilters.size(); i++) {
+            if (mSavedFilters.get(i) == filter) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row, the empty message: 0 filters give 1 row, while 4
